Every data-layer interface is tied to exactly one implementation: the provider returns the object Dagger built, and nothing can step in between. An instrumented test or a demo build that needs different behaviour behind one interface, say a user repository with canned answers, must replace the whole data repository module and repeat all its other bindings. Make it possible to wrap or substitute the object handed out for any single interface bound here when the module is created, leaving the rest alone. A module created without arguments must keep working and bind exactly what it binds today.

Each provider in DataRepositoryModule takes a concrete class as its parameter and returns that same object typed as the interface. provideIUserRepository, for example, takes a UserRepository and its whole body is userRepository. The class has no constructor parameters and no state, so nothing outside it can influence what an interface resolves to. The binding is fixed when the module is written.

That is fine for production and awkward everywhere else. If I want one interface to behave differently in one component, the only seam is the module itself. I would have to write a second module that binds all eleven interfaces again, ten of them identically, and that also includes ApiModule. That copy then has to be kept in step by hand whenever a binding is added here.

The seam I want is one function per interface, from the interface to the interface, applied to the object Dagger built just before it is returned. The default is the identity function. I group the eleven functions in a small class, DataLayerDecorators, and the module receives one instance of it. A caller names only the function it cares about, and the compiler checks that a function for IVodRepository really returns an IVodRepository. A map from class to object would be shorter, but it would need unchecked casts in every provider.

I considered nullable replacement objects instead of functions, with each provider returning the replacement if it is set and the built object otherwise. Functions cover that case, because a function may ignore its argument and return something else. They also cover the more useful one, where a thin wrapper changes a single method and delegates the rest to the real object. With plain replacement objects the wrapper would have no way to get hold of the real repository.

Another option is to open the class and let tests override providers. That would need open on the class and on every method, it would tie callers to method names, and Dagger advises against subclassing modules for this purpose. Turning the providers into @Binds methods goes the wrong way altogether: such methods are abstract and have no body in which to intervene. It would also break existing code, since the generated component creates the module with new DataRepositoryModule() and the generated factories call methods such as provideDataManager on that instance.

Those callers set the compatibility rules. The no-argument constructor must stay public, and Dagger also needs it to create the module when nobody supplies one. I therefore declare it explicitly as a secondary constructor that passes a default DataLayerDecorators. Method names, parameter types, return types and visibility stay as they are, because the generated factories depend on them. This is also why the parameters remain concrete objects and do not become Provider values, although a Provider would let a substitute avoid building the real class.

That last point is a real limitation and belongs in the documentation. Dagger builds the implementation before the provider runs, so a function that discards its argument still pays for the constructor. If RealTimeRepository did something visible in its constructor, substituting ISocketServiceHelper would not prevent it. I accept this, because the alternative changes the signature that existing factories call, and I state it in the comment on DataLayerDecorators so that nobody assumes otherwise.

Visibility needs some care. Most of the providers are internal, so some of the interfaces may be internal too, and a public class with public properties of those types would then not compile. I make DataLayerDecorators internal, and the constructor that takes it internal as well. Code in the same Gradle module can use both, and so can that module's test source sets, which is where I expect the feature to be needed. The public surface of DataRepositoryModule does not grow.

Take provideIUserRepository with a UserRepository instance r. Under the present line the result is r, whatever the component needs. Under the new line, with new DataRepositoryModule(), the function is { it } and the result is still r. With DataRepositoryModule(DataLayerDecorators(userRepository = { CannedUserRepository(it) })), where CannedUserRepository is a test class implementing IUserRepository, the result is a CannedUserRepository holding r. In that same component provideVodRepository still returns the VodRepository it was given, because that function keeps its default.

Scoping works in favour of this design. The providers carry @ApplicationScope, so within one component the function for an interface runs at most once and everyone shares its result. A wrapper may therefore keep state, such as a count of calls. Code that injects the interface gets the wrapped object, and that probably includes DataManager if it asks for repositories by interface. Code that injects a concrete class directly bypasses both the shared instance and the function. The comment on provideBaseUrlService already warns about the first, so I extend it to cover the second. Whether any consumer casts an interface back to its concrete class still has to be checked before someone wraps that interface.

Two more things have to follow. The header comment says that each provider returns the same object it receives, which stops being true in general, so it has to describe the new step and its default. All eleven providers also have to take part, including provideIAppErrorHandler and provideSocketHelper. If one were left out, its function could be set without any effect, which is worse than having no function at all.

A test should first pin down the default: with a no-argument module, each provider returns the very instance it was given, compared by identity. A second test should set each function in turn and check that only the matching provider returns the substituted object, which catches a provider wired to the wrong function where the types alone do not. A third should build a component with a module that wraps one interface, request that interface twice, and check that both requests give the same wrapper and that the function ran once. How the module instance reaches the component is probably the builder method Dagger generates for it, but that has to be confirmed against the component's declaration.

@@ -2,9 +2,10 @@
  * Binds each data-layer interface to its concrete class for Dagger, so callers inject
  * IUserRepository, IDataManager and similar interfaces while Dagger builds the implementation.
  * Every provider receives the implementation as a parameter, which Dagger must be able to build
- * from other bindings such as an injectable constructor. It then returns that same object typed as
- * the interface. All bindings carry @ApplicationScope, so a component of that scope hands out one
- * cached instance per interface.
+ * from other bindings such as an injectable constructor. It passes that object through the matching
+ * function of DataLayerDecorators and returns the result typed as the interface. By default the
+ * function returns the object unchanged. All bindings carry @ApplicationScope, so a component of
+ * that scope hands out one cached instance per interface.
  */
 package com.melvonix.android.iqtrivia.di.module
 
@@ -39,20 +40,28 @@
  * without listing it separately.
  */
 @Module(includes = [ApiModule::class])
-class DataRepositoryModule {
+class DataRepositoryModule internal constructor(private val decorators: DataLayerDecorators) {
+    /**
+     * Binds every interface to its plain implementation. Dagger needs this constructor to create
+     * the module itself when the component is built without a module instance.
+     */
+    constructor() : this(DataLayerDecorators())
+
     /*
     * Interface and Implementation for AppErrorHandler
     * */
     @ApplicationScope
     @Provides
-    fun provideIAppErrorHandler(handler: AppErrorHandler): IAppErrorHandler = handler
+    fun provideIAppErrorHandler(handler: AppErrorHandler): IAppErrorHandler =
+        decorators.appErrorHandler(handler)
 
     /*
     * Interface and Implementation for DataManager
     * */
     @ApplicationScope
     @Provides
-    fun provideDataManager(manager: DataManager): IDataManager = manager
+    fun provideDataManager(manager: DataManager): IDataManager =
+        decorators.dataManager(manager)
 
     /*
     * Interface and Implementation for BaseUrlService
@@ -62,9 +71,11 @@
     /**
      * Scope applies to the interface binding only. Unless BaseUrlService itself carries a scope,
      * injecting the concrete class directly yields an instance separate from the one shared
-     * through IBaseUrlService, and the same holds for every provider in this module.
+     * through IBaseUrlService, and the same holds for every provider in this module. Injecting the
+     * concrete class also bypasses the function set for the interface in DataLayerDecorators.
      */
-    fun provideBaseUrlService(baseUrlService: BaseUrlService): IBaseUrlService = baseUrlService
+    fun provideBaseUrlService(baseUrlService: BaseUrlService): IBaseUrlService =
+        decorators.baseUrlService(baseUrlService)
 
     /*
     * Interface and Implementation for all Repositories
@@ -76,31 +87,38 @@
      * IUserRepository, or any interface already bound here, fails at compile time as a duplicate
      * binding.
      */
-    fun provideIUserRepository(userRepository: UserRepository): IUserRepository = userRepository
+    fun provideIUserRepository(userRepository: UserRepository): IUserRepository =
+        decorators.userRepository(userRepository)
 
     @ApplicationScope
     internal @Provides
-    fun provideIGameRepository(gameRepository: GameRepository): IGameRepository = gameRepository
+    fun provideIGameRepository(gameRepository: GameRepository): IGameRepository =
+        decorators.gameRepository(gameRepository)
 
     @ApplicationScope
     internal @Provides
-    fun provideVodRepository(vodRepository: VodRepository): IVodRepository = vodRepository
+    fun provideVodRepository(vodRepository: VodRepository): IVodRepository =
+        decorators.vodRepository(vodRepository)
 
     @ApplicationScope
     internal @Provides
-    fun provideShoppingRepository(shoppingRepository: ShoppingRepository): IShoppingRepository = shoppingRepository
+    fun provideShoppingRepository(shoppingRepository: ShoppingRepository): IShoppingRepository =
+        decorators.shoppingRepository(shoppingRepository)
 
     @ApplicationScope
     internal @Provides
-    fun provideIPaymentRepository(paymentRepository: PaymentRepository): IPaymentRepository = paymentRepository
+    fun provideIPaymentRepository(paymentRepository: PaymentRepository): IPaymentRepository =
+        decorators.paymentRepository(paymentRepository)
 
     @ApplicationScope
     internal @Provides
-    fun provideVipoinRepository(vipoinRepository: VipoinRepository): IVipoinRepository = vipoinRepository
+    fun provideVipoinRepository(vipoinRepository: VipoinRepository): IVipoinRepository =
+        decorators.vipoinRepository(vipoinRepository)
 
     @ApplicationScope
     internal @Provides
-    fun provideIAppRepository(appRepository: AppRepository):IAppRepository = appRepository
+    fun provideIAppRepository(appRepository: AppRepository):IAppRepository =
+        decorators.appRepository(appRepository)
 
     @ApplicationScope
     internal @Provides
@@ -108,6 +126,30 @@
      * The real-time repository is reachable through this module only as ISocketServiceHelper; no
      * repository interface is bound to it here.
      */
-    fun provideSocketHelper(realTimeRepository: RealTimeRepository):ISocketServiceHelper = realTimeRepository
+    fun provideSocketHelper(realTimeRepository: RealTimeRepository):ISocketServiceHelper =
+        decorators.socketServiceHelper(realTimeRepository)
 
 }
+
+/**
+ * One function per interface bound in DataRepositoryModule. Each receives the implementation that
+ * Dagger built and returns the object to hand out for that interface: the same object, a wrapper
+ * around it or a different implementation. Functions that are not set return their argument.
+ *
+ * The implementation is built in every case, so a function that ignores its argument does not keep
+ * the constructor from running. The result is cached like any other scoped binding, so each
+ * function runs at most once per component.
+ */
+internal class DataLayerDecorators(
+    val appErrorHandler: (IAppErrorHandler) -> IAppErrorHandler = { it },
+    val dataManager: (IDataManager) -> IDataManager = { it },
+    val baseUrlService: (IBaseUrlService) -> IBaseUrlService = { it },
+    val userRepository: (IUserRepository) -> IUserRepository = { it },
+    val gameRepository: (IGameRepository) -> IGameRepository = { it },
+    val vodRepository: (IVodRepository) -> IVodRepository = { it },
+    val shoppingRepository: (IShoppingRepository) -> IShoppingRepository = { it },
+    val paymentRepository: (IPaymentRepository) -> IPaymentRepository = { it },
+    val vipoinRepository: (IVipoinRepository) -> IVipoinRepository = { it },
+    val appRepository: (IAppRepository) -> IAppRepository = { it },
+    val socketServiceHelper: (ISocketServiceHelper) -> ISocketServiceHelper = { it }
+)
